Opening a help center page overwrites the one that was open. When a user goes from order help to the FAQ and then presses back, the earlier page and the question chosen on it can no longer be recovered, so the earlier screen finds the wrong page's state. A screen that goes back should be able to return the help center to the previous page, with its question and the question's name as they were, and to ask whether there is one. This should survive state restoration and cover the ten most recent steps. Existing calls should keep behaving as they do now.

The open page lives in `savedStateHandle` under `CURRENT`, and `navigate` simply writes the new page over the old one before it posts `UpdateOptionChange()`. Nothing records what was there before. `getSelections()` returns `currentHelpDeskObject()`, so every screen that lists questions reads that one slot, whichever page it was originally showing.

Back handling does not compensate for this. `onBackPressed` only sets `closed`, and the shown screen then goes back one step and clears it. The screen stack therefore moves back while the page in the saved state stays where it is. The cause is that two things move forward together in `navigate`, but only one of them can move back.

The chosen question has the same problem. `selectQuestion` writes `QUESTION` and `QUESTION_NAME`, and `answerPage()` pairs any chosen question with the current page. If an answer leads to another page, `answerPage()` starts returning that new page for the old question. If the user then picks a question on the new page, the earlier question and its name are overwritten too. Restoring only the page would leave the answer screen half wrong, so the page, the question and the name have to be remembered and restored together.

I want a small trail: each call to `navigate` remembers the three values before it replaces the page, and `returnToPreviousPage()` puts the latest three back. It reports whether there was anything to restore, and `hasPreviousPage()` answers the same question without changing anything. Because `selectTopic` opens its page through `navigate`, topics get this without any work of their own.

The tempting alternative is to restore inside `onBackPressed`. That would be wrong, because this class does not know which screen is being left. Going back from an answer to the list it was chosen from must keep the same page, whereas going back from the list of a page opened later must not. `HelpCenterActivity` calls `onBackPressed(isHandled = true)` in any case, so the argument does not tell the two apart. The screen that is going back does know, so it should make the call. The screens still have to adopt it, and until they do, back behaves as it does today.

Another option is a plain list field in the view model, but it would be lost when the process is recreated, while `CURRENT` and `QUESTION` would come back. The trail belongs in `savedStateHandle` beside them. I prefer one `ArrayList` per remembered key over a new holder class, because a holder would need to be storable in saved state itself, whereas the lists contain only values that the handle already stores. The trail keys are the existing keys plus `_trail`, so the existing names and their contents stay as they are.

Take a user on an order page A who has chosen question qA, whose action opens the FAQ page B. With the present lines, `CURRENT` becomes B, and after back it is still B, so `getSelections()` gives B and `answerPage()` gives B for qA. With the new lines, the trails hold A, qA and its name when B opens. If the user chooses qB on B and then leaves B's list, `returnToPreviousPage()` returns true, `CURRENT` is A again, and `QUESTION` is qA with its own name. `answerPage()` then gives A.

The second case starts without a current page, because the help center was opened directly on one answer. There `navigate` remembers null for the page, the question and the name. Skipping nulls would be a mistake: after the user opens B and chooses qB there, returning has to clear all three, so that `question` falls back to the one the help center opened on and `answerPage()` falls back to `helpDeskObject()`. That is why `hasPreviousPage()` tests whether the trail has an entry and not whether that entry is a page. It also means that it returns true after the very first `navigate`, which the comment has to say.

Saved state has a size budget, and each page can carry an order. A user who switches between topics many times would otherwise grow the trail without end. I keep the last ten steps with `takeLast(MAX_STEPS)`. After eleven calls to `navigate` the oldest entry is gone, so ten returns succeed and the eleventh gives false and changes nothing. All three lists are trimmed by the same rule in the same loop, so they always have equal lengths and their last entries belong to the same step.

`returnToPreviousPage()` deliberately posts nothing to `screen`. The caller is already going back, and posting `UpdateOptionChange()` would probably open another list on top of the one being returned to. I also leave the chosen question in place when a page opens, even though it belongs to the page before. Clearing it there would change what an answer screen reads today if it does not yet use the new call.

The activity also calls `navigate` for its direct entry points such as `gotoOrderHelp`. If it does so again when it is recreated, the trail gains an extra step, which is harmless to the pages shown but has to be checked when the screens start to use the trail. The comments on `closed` and `onBackPressed` should say plainly that back itself does not change the page, since that is what a screen author needs to know.

Tests can work on a `SavedStateHandle` directly. They should pin down that returning restores page, question and name together, that a step taken without a page restores null, and that an empty trail gives false and leaves the state alone. They should also check that two steps unwind in reverse order, that the eleventh return after eleven pages gives false, and that a handler built on the same handle contents still finds its trail. One more should confirm that `onBackPressed(true)` leaves `CURRENT` untouched.

@@ -15,7 +15,8 @@
 /**
  * State of the help center: which help desk page is open, which question's answer is shown and
  * where the user goes next. A page passed in the launch extras ("helpcenter" for an order,
- * "redirectToAnswer" for one answer) is shown first.
+ * "redirectToAnswer" for one answer) is shown first. The pages left for another one are remembered
+ * with the question chosen on them, so that a screen going back can return to them.
  */
 class HelpDeskHandler(
     val savedStateHandle: SavedStateHandle,
@@ -41,7 +42,10 @@
     /** The screen to show next; observed by the help center's screens, which clear it once shown. */
     val screen = MutableLiveData<HelpDeskScreen?>()
 
-    /** Set true when back is pressed; the shown screen goes back one step and clears it. */
+    /**
+     * Set true when back is pressed; the shown screen goes back one step and clears it. A screen that
+     * leaves the page it was opened for also calls [returnToPreviousPage].
+     */
     val closed = MutableLiveData<Boolean?>()
 
     /** The page opened for an order or chosen by the user, if any. */
@@ -53,6 +57,12 @@
     /** The page whose questions are listed. */
     fun getSelections(): HelpDeskObject? = currentHelpDeskObject()
 
+    /**
+     * Whether [returnToPreviousPage] has a step to go back to. That step may be the start of the
+     * help center, where no page was open yet.
+     */
+    fun hasPreviousPage(): Boolean = trail(CURRENT).isNotEmpty()
+
     /** The question whose answer is shown: the one chosen, else the one the help center opened on. */
     val question: HelpDeskQuestion?
         get() = savedStateHandle.get<HelpDeskQuestion>(QUESTION) ?: helpDeskObject()?.listOfQuestions?.firstOrNull()
@@ -61,8 +71,24 @@
     fun answerPage(): HelpDeskObject? =
         if (savedStateHandle.get<HelpDeskQuestion>(QUESTION) != null) currentHelpDeskObject() else helpDeskObject()
 
-    /** Opens [page]: its questions become the current ones. */
+    /** The values [key] had when earlier pages were left, oldest first; null where it had none. */
+    private fun trail(key: String): List<Any?> =
+        savedStateHandle.get<ArrayList<Any?>>(key + TRAIL_SUFFIX).orEmpty()
+
+    /** Remembers the open page and the question chosen on it, dropping the oldest step if need be. */
+    private fun rememberStep() {
+        for (key in STEP_KEYS) {
+            val steps = trail(key).plusElement(savedStateHandle.get<Any>(key))
+            savedStateHandle[key + TRAIL_SUFFIX] = ArrayList(steps.takeLast(MAX_STEPS))
+        }
+    }
+
+    /**
+     * Opens [page]: its questions become the current ones. The page open until now is remembered
+     * for [returnToPreviousPage].
+     */
     fun navigate(page: HelpDeskObject) {
+        rememberStep()
         savedStateHandle[CURRENT] = page
         screen.setValue(UpdateOptionChange())
     }
@@ -79,7 +105,10 @@
         )
     }
 
-    /** Opens the answer of [question]; [name] is the question as the list showed it. */
+    /**
+     * Opens the answer of [question]; [name] is the question as the list showed it. Both are
+     * remembered with the open page when another page is opened.
+     */
     fun selectQuestion(question: HelpDeskQuestion, name: String) {
         savedStateHandle[QUESTION] = question
         savedStateHandle[QUESTION_NAME] = name
@@ -93,7 +122,25 @@
         screen.setValue(target)
     }
 
-    /** Back from the help center's screens; the activity closes once nothing is left to pop. */
+    /**
+     * Makes the page that was open before the last [navigate] the current one again, with the
+     * question chosen on it. Shows no screen: it is for a screen that is already going back.
+     * Returns false, changing nothing, if no step is remembered.
+     */
+    fun returnToPreviousPage(): Boolean {
+        if (!hasPreviousPage()) return false
+        for (key in STEP_KEYS) {
+            val steps = trail(key)
+            savedStateHandle[key] = steps.last()
+            savedStateHandle[key + TRAIL_SUFFIX] = ArrayList(steps.dropLast(1))
+        }
+        return true
+    }
+
+    /**
+     * Back from the help center's screens; the activity closes once nothing is left to pop. The
+     * current page stays as it is, since only the shown screen knows whether it leaves that page.
+     */
     fun onBackPressed(isHandled: Boolean) {
         closed.setValue(isHandled)
     }
@@ -103,5 +150,14 @@
         const val REDIRECT = "redirectToAnswer"
         const val QUESTION = "helpdesk_question"
         const val QUESTION_NAME = "helpdesk_question_name"
+
+        /** Added to a key of [STEP_KEYS] for the values it had on earlier pages. */
+        private const val TRAIL_SUFFIX = "_trail"
+
+        /** How many steps are remembered; saved state must stay small. */
+        private const val MAX_STEPS = 10
+
+        /** What is remembered of a page when another one is opened. */
+        private val STEP_KEYS = listOf(CURRENT, QUESTION, QUESTION_NAME)
     }
 }
